The loading status of the OTP screen ends too early when two requests overlap. All requests in the view model share one status, and whichever ends first sets it to FINISHED, even though another is still waiting for its answer. If a code is resent while a verification is running, the screen can look idle with the verification still pending. The status should stay LOADING until every running request has succeeded or failed, and only then become FINISHED. This should hold for all five operations in any combination. A request running alone, and all success and failure callbacks, should behave as they do now.

There is a single uiStatus for the whole view model, and all five operations write to it directly. Each one posts LOADING when it is subscribed and FINISHED when it succeeds or fails. That is right for one request at a time, but the value carries no notion of which request it speaks for. The first request to end declares the whole screen finished, because nothing records that another one has started and has not ended yet.

Take a resend that starts, followed by a verification that starts before the resend answers. Today the posted values are LOADING, LOADING, then FINISHED when the resend completes, and FINISHED again when the verification completes. Between the last two, uiStatus says FINISHED while the verification is still running. With a count of running requests, the same sequence takes the count through 1, 2, 1 and 0. LOADING is posted at the first two steps, nothing at the third, and FINISHED only at the last.

IdentityUiOtpPageActivity calls resend, verification, login and the forgot-password check on the same view model, so these operations do share the status. Whether the screen blocks taps while loading still has to be checked. I do not want the view model to depend on that, since the meaning of its status should hold without help from the view.

I considered one status per operation, but that changes what observers have to watch and leaves them to combine the values. Cancelling the earlier request when a new one starts would be worse: a resend would then drop a verification whose callback the caller expects. Keeping uiStatus as it is and counting behind it leaves the public surface alone, and every operation goes through the same pair of private helpers.

The hooks do not all run on one thread. In the user verification, link verification and resend chains, the end hooks sit before observeOn, so they probably run on a background thread, while a new request is normally started from the main thread. An atomic counter alone is not enough: one thread could reach zero, another could start a request and post LOADING, and the first could then post its stale FINISHED on top. Changing the count and posting the value therefore have to happen under the same lock, which makes synchronized helpers the simple choice.

I also want to guard against a request ending twice. In login and the forgot-password check, the end is signalled inside the subscribe handlers, before the caller's callback runs. If that callback throws, some stream types route the exception to the error handler, which signals the end a second time. Today that only posts FINISHED twice. With a bare counter it would go to -1, the next request would start at 0 and end at -1, and FINISHED would never be posted again as long as requests run one at a time. Stopping the count at zero avoids that; at worst, an overlapping request loses its hold early, which is no worse than the present behaviour.

I keep the end signals where they are in each chain instead of moving them all to a common finalising operator. That preserves the order for chained calls: a request that runs alone has already ended when its onSuccess starts the next one, so FINISHED is still posted before the new LOADING. The comment in the login error handler says that FINISHED is posted before either callback, which is no longer always true, so it has to speak of the request ending instead. The description of uiStatus needs the same care.

A test should start two requests against controllable responses, complete one, and check that uiStatus still holds LOADING, then complete the other and expect FINISHED. It should repeat this with the first one failing, and with login as one of the pair, including the UserProfileNotExistedException case that ends in onSuccess. A single request should still go from LOADING to FINISHED, and a second one after it should do the same, which pins down that the count returns to zero.

@@ -29,10 +29,28 @@
 class OtpViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Set to LOADING on subscribe and to FINISHED on success or failure. Values are posted, so a
-     * LOADING quickly followed by FINISHED may reach observers only as FINISHED.
+     * Set to LOADING on subscribe and to FINISHED when the last running request succeeds or fails.
+     * Values are posted, so a LOADING quickly followed by FINISHED may reach observers only as
+     * FINISHED.
      */
     val uiStatus = MutableLiveData<UiStatus>()
+
+    private var runningRequests = 0
+
+    // Requests start and end on different threads. The count and the posted value change under one
+    // lock, so a late FINISHED cannot overwrite the LOADING of a newer request.
+    @Synchronized
+    private fun markRequestStarted() {
+        runningRequests++
+        uiStatus.postValue(UiStatus.LOADING)
+    }
+
+    @Synchronized
+    private fun markRequestEnded() {
+        // A throwing callback may end its request twice, so never count below zero.
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0) uiStatus.postValue(UiStatus.FINISHED)
+    }
 
     /**
      * Verify a user registered with given Phone number or Email.
@@ -62,9 +80,9 @@
                 OsimCloudSdk.instance().verifyUserWithEmail(EmailVerifyUserRequest(email, code))
             else -> null
         }
-            ?.doOnSubscribe { uiStatus.postValue(UiStatus.LOADING) }
-            ?.doOnComplete { uiStatus.postValue(UiStatus.FINISHED) }
-            ?.doOnError { uiStatus.postValue(UiStatus.FINISHED) }
+            ?.doOnSubscribe { markRequestStarted() }
+            ?.doOnComplete { markRequestEnded() }
+            ?.doOnError { markRequestEnded() }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 onSuccess()
@@ -108,14 +126,14 @@
                     .getProfile()
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { uiStatus.postValue(UiStatus.LOADING) }
-            ?.subscribe({
-                uiStatus.postValue(UiStatus.FINISHED)
-                onSuccess()
-            }, {
-                // FINISHED is posted before either callback, so observers see loading end even
-                // when the error is turned into success.
-                uiStatus.postValue(UiStatus.FINISHED)
+            ?.doOnSubscribe { markRequestStarted() }
+            ?.subscribe({
+                markRequestEnded()
+                onSuccess()
+            }, {
+                // The request is ended before either callback, so it no longer counts as running
+                // even when the error is turned into success.
+                markRequestEnded()
                 // A missing profile still counts as a successful login, so onSuccess runs rather
                 // than onFailed. The caller must cope with a user who has no profile yet.
                 if (it is UserProfileNotExistedException) {
@@ -158,14 +176,14 @@
                 OsimCloudSdk.instance().verifyOtpWithEmail(EmailVerifyOtpRequest(email, code))
             else -> null
         }
-            ?.doOnSubscribe { uiStatus.postValue(UiStatus.LOADING) }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                uiStatus.postValue(UiStatus.FINISHED)
+            ?.doOnSubscribe { markRequestStarted() }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({
+                markRequestEnded()
                 // The String emitted by the verify call is passed through unchanged.
                 onSuccess(it)
             }, {
-                uiStatus.postValue(UiStatus.FINISHED)
+                markRequestEnded()
                 onFailed(it)
             })
             ?.autoDispose()
@@ -222,9 +240,9 @@
                 }
             }
         }
-            ?.doOnSubscribe { uiStatus.postValue(UiStatus.LOADING) }
-            ?.doOnComplete { uiStatus.postValue(UiStatus.FINISHED) }
-            ?.doOnError { uiStatus.postValue(UiStatus.FINISHED) }
+            ?.doOnSubscribe { markRequestStarted() }
+            ?.doOnComplete { markRequestEnded() }
+            ?.doOnError { markRequestEnded() }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 onSuccess()
@@ -261,9 +279,9 @@
                 OsimCloudSdk.instance().verifyLinkAccountWithEmail(EmailVerifyUserRequest(email, code))
             else -> null
         }
-            ?.doOnSubscribe { uiStatus.postValue(UiStatus.LOADING) }
-            ?.doOnComplete { uiStatus.postValue(UiStatus.FINISHED) }
-            ?.doOnError { uiStatus.postValue(UiStatus.FINISHED) }
+            ?.doOnSubscribe { markRequestStarted() }
+            ?.doOnComplete { markRequestEnded() }
+            ?.doOnError { markRequestEnded() }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 onSuccess()
